Checkpoint and finish detection in test chambers only looks at where each player stands on every fifth game tick, and only at that exact spot. Anyone moving quickly can go straight through a marker without it counting: a fall, a portal fling, or even clipping a marker's corner. A player can miss a checkpoint they clearly passed, or finish the course without the run noticing. A marker should count whenever a player's actual path since the last check goes through it. Finish times should reflect the tick the finish happened, not the next sampling tick.

Today `tick` returns early on every game tick that is not a multiple of five, right after the timer is bumped. Only then does it walk the player list. For each living, non-spectator player in the Overworld it calls `near` against every checkpoint and the finish. `near` accepts a player whose position is within 1 block of the point on x and z and within 1.5 on y, bounds inclusive. The marker is therefore a box 2 wide and 3 tall, and the code tests it against one point in time sampled every five ticks.

That sampling is the weakness. A player falling past a finish marker at (10, 64, 10) might be seen at y = 70 on one sample and at y = 55 on the next. Neither is within 1.5 of 64, so `state.finished.add` is never reached and the run may never complete. The same applies to horizontal portal flings and to walking diagonally across a box corner. Checking every tick instead of every fifth would help, but it would not close the gap. A player dropping close to four blocks per tick can still step over a 3-block-tall box between two consecutive ticks. The real fix is to test the path the player travelled, not just where they stand.

My approach is to check progress on every tick and sweep the straight segment from the player's previous-tick position to the current one against the same box that `near` uses. A new helper `reached(player, trail, point)` returns true if `near` matches. With no previous position it stops there. Otherwise it runs the standard slab test: for each axis it intersects the segment's parameter range [0, 1] with the interval where that coordinate lies inside the box's half-extent (1, 1.5, 1). If the intervals overlap, the segment touches the box. The failure test is a strict `enter > exit`, so a path that only grazes a face still counts, which matches the inclusive bounds in `near`. An axis with zero movement is handled on its own: it fails only if the fixed coordinate is outside the half-extent. That also avoids dividing by zero.

For the falling example, the previous tick has y = 66 and the current tick y = 62, with x and z fixed at 10. `near` rejects both ends because each is 2 from 64. In the sweep, x and z have zero delta and sit inside. On y the start offset is 2, the end offset is -2 and the delta is -4, so the entry parameter is (1.5 - 2) / -4 = 0.125 and the exit is (-1.5 - 2) / -4 = 0.875. Since 0.125 ≤ 0.875, the finish counts. A player who stands still inside the box gets the same answer as before, because `reached` calls `near` first.

Previous positions live in a new `trails` map in `State`, keyed by UUID. Each entry is a small private record holding a `WeakReference<ServerPlayer>` and x, y, z. I deliberately avoid storing the level. `STATES` is a `WeakHashMap` keyed by the server, and a `ServerLevel` held in a value would keep the server reachable, so the state would never be collected. The weak player reference follows the pattern the music and run notification maps already use. It detects a new `ServerPlayer` object for the same UUID, which is what a respawn or rejoin produces, and in that case the old trail is discarded. The map is only in memory and is not added to the run file, so the saved progress format stays exactly as it is.

Portals raise the hard question. A portal crossing moves a player instantly, and a straight line between the two portals could pass through a checkpoint the player never went near. I handle this with a cap, `MAX_STEP` = 10 blocks. If the distance since the previous tick is larger, the step is treated as a teleport and only the current position is tested. Ten blocks per tick sits above what normal falling or flinging probably reaches, and the server's own movement sanity limits are probably in that range too. The cap has a known limit: two portals less than ten blocks apart with a marker on the straight line between them could still award that marker. I accept that because the window is tiny and the current failure, silently missing markers, is much more common. A lower cap would start breaking the fast flings this change is meant to support.

Keeping the sweep honest needs a few more things. The setup teleport for a newly seen player is not movement, so right after `setRespawn` on the initialization path I remove that player's trail. The same iteration then records the spawn as the new starting point. After the loop, `retainAll` against the set of players who were actually checked drops trails for anyone who died, went spectator, left the Overworld or logged out. When they come back, they start with a point test only.

Moving progress checks to every tick would otherwise open a gap. A player who joined between sampling ticks has not yet been set up, still has their old inventory and position, and could claim a marker before being teleported to spawn. Today that cannot happen because initialization runs first in the same sampled iteration. So the progress condition now also requires `state.initialized.contains(id)`. Initialization itself stays on the five-tick cadence, gated by a `sample` flag, so setup timing does not change.

The tail of `tick` needs care. Completion detection and the save now run on every tick, so a finish is noticed on the tick it happens. `changed || level.getGameTime() % 200 == 0` still saves on any change and otherwise every 200 ticks, because exactly one tick in each 200 matches. The run-packet block keeps its old cadence: an `if (!sample) return;` in front of it means packets still go out only on every fifth tick, and resends still follow the existing notified and completion rules. Music is unaffected and is still called on the five-tick cadence earlier in `tick`.

A caller will notice one thing: the recorded time can be slightly shorter. Before, a finish was first seen on the next multiple-of-five tick, so `state.ticks` at completion, the "jtc.completed" message and the saved value could be up to four ticks late. Now they reflect the exact tick. Checkpoint ordering keeps its rule. A player who crosses several checkpoints in one tick ends on the highest index, since the loop still walks in index order and only raises `state.checkpoint`. Several overlay messages can fire in that tick, just as they could before when standing near several markers.

Some comments must change to stay true. The `tick` Javadoc says player checks happen every fifth game tick, and that will now be true only of setup and run packets. The checkpoint comment mentions only standing near several checkpoints, and should also cover moving through them. The comment on the eligibility condition should mention that the player must have been set up.

Cost is modest. The work per tick is the player count times the number of checkpoints plus one, capped at 64 checkpoints, with a handful of arithmetic operations each. It runs only while a run file exists, and `trails` is bounded by the online players in the Overworld.

A test should pin down `reached` directly. It should cover the vertical fall above, a horizontal pass that clips a corner, a segment that only touches a face, and a segment that misses because one fixed axis lies outside the box. It should check that a step beyond `MAX_STEP` falls back to the end point alone, and that a replaced player object for the same UUID drops its trail. At the `tick` level, it should check that an uninitialized player standing on a checkpoint during a non-sampling tick gains nothing, and that the completion tick equals the tick on which the last finish was crossed.

@@ -58,6 +58,24 @@
      * serialises lookups and lazy loading.
      */
     private static final Map<MinecraftServer, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Longest distance in blocks a player may cover between two ticks and still have the path in
+     * between tested against markers. Anything longer is treated as a teleport, such as a portal
+     * crossing or a command, and only the end position is tested.
+     */
+    private static final double MAX_STEP = 10;
+
+    /**
+     * Where a player stood on the previous tick. The weak reference spots a different
+     * ServerPlayer object for the same UUID, such as after a respawn.
+     */
+    private record Trail(WeakReference<ServerPlayer> player, double x, double y, double z) {
+        double distance(ServerPlayer p) {
+            double dx = p.getX() - x, dy = p.getY() - y, dz = p.getZ() - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
 
     /**
      * A null manifest means the world has no chamber or loading it failed. run is true when
@@ -95,6 +113,11 @@
          */
         private final Map<UUID, WeakReference<ServerPlayer>> notified = new HashMap<>();
         private final Set<UUID> completionNotified = new HashSet<>();
+        /**
+         * Each checked player's position on the previous tick. It lives only in memory, so a
+         * reload or restart begins with fresh trails.
+         */
+        private final Map<UUID, Trail> trails = new HashMap<>();
     }
 
     /**
@@ -220,7 +243,8 @@
 
     /**
      * Temporal ticks and music also run in draft mode. Only the code after the run check needs an
-     * active test. The timer advances every tick, but player checks happen every fifth game tick.
+     * active test. The timer, checkpoint and finish checks run every tick, while setting up new
+     * players and sending run packets happen every fifth game tick.
      */
     public static void tick(ServerLevel level) {
         if (level.dimension() != Level.OVERWORLD) return;
@@ -238,13 +262,16 @@
         if (!state.run) return;
         // Time stops once the run is complete or when nobody is online.
         if (!state.complete && !server.getPlayerList().getPlayers().isEmpty()) state.ticks++;
-        if (level.getGameTime() % 5 != 0) return;
+        // New players are set up and run packets go out only every fifth game tick, but progress
+        // is checked every tick so that fast movement cannot slip past a marker between checks.
+        boolean sample = level.getGameTime() % 5 == 0;
         boolean changed = false;
+        Set<UUID> tracked = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String id = player.getStringUUID();
             // add returns true only the first time a player id is seen in this run. The id is
             // persisted, so setup happens once per player even across restarts.
-            if (state.initialized.add(id)) {
+            if (sample && state.initialized.add(id)) {
                 player.setGameMode(GameType.ADVENTURE);
                 player.getInventory().clearContent();
                 try {
@@ -260,16 +287,22 @@
                 ChamberManifest.Point p = state.manifest.spawn();
                 player.teleportTo(level, p.x(), p.y(), p.z(), Set.of(), p.yaw(), p.pitch(), false);
                 setRespawn(player, p);
+                // The setup teleport is not movement, so the next sweep starts at the spawn.
+                state.trails.remove(player.getUUID());
                 changed = true;
             }
-            // Only living, non-spectator players who are in this level can claim checkpoints or
-            // the finish.
-            if (player.isAlive() && !player.isSpectator() && player.level() == level) {
+            // Only living, non-spectator players who are in this level and have been set up can
+            // claim checkpoints or the finish.
+            if (player.isAlive() && !player.isSpectator() && player.level() == level && state.initialized.contains(id)) {
+                Trail trail = state.trails.get(player.getUUID());
+                // A different player object or a step longer than MAX_STEP means a respawn or a
+                // teleport, so only the current position counts on this tick.
+                if (trail != null && (trail.player().get() != player || trail.distance(player) > MAX_STEP)) trail = null;
                 for (int i = 0; i < state.manifest.checkpoints().size(); i++) {
                     // A checkpoint is taken only if its index beats the stored one. Walking back
                     // past an earlier checkpoint never lowers the respawn point, and standing near
-                    // several checkpoints ends on the highest.
-                    if (near(player, state.manifest.checkpoints().get(i)) && state.checkpoint.getOrDefault(id, -1) < i) {
+                    // or moving through several checkpoints ends on the highest.
+                    if (reached(player, trail, state.manifest.checkpoints().get(i)) && state.checkpoint.getOrDefault(id, -1) < i) {
                         state.checkpoint.put(id, i);
                         setRespawn(player, state.manifest.checkpoints().get(i));
                         changed = true;
@@ -277,9 +310,13 @@
                     }
                 }
                 // finished.add makes each player's finish count only once.
-                if (state.manifest.finish() != null && near(player, state.manifest.finish()) && state.finished.add(id)) changed = true;
-            }
-        }
+                if (state.manifest.finish() != null && reached(player, trail, state.manifest.finish()) && state.finished.add(id)) changed = true;
+                tracked.add(player.getUUID());
+                state.trails.put(player.getUUID(), new Trail(new WeakReference<>(player), player.getX(), player.getY(), player.getZ()));
+            }
+        }
+        // Anyone who died, left the level, went spectator or logged out starts a fresh trail.
+        state.trails.keySet().retainAll(tracked);
         // The run completes when the finish count reaches the manifest's player count. For
         // example, ticks = 1234 is shown as 61.7 seconds.
         if (!state.complete && state.finished.size() >= state.manifest.players()) {
@@ -290,6 +327,7 @@
         }
         // Saves on any change, and otherwise every 200 game ticks (10 seconds).
         if (changed || level.getGameTime() % 200 == 0) save(server, state);
+        if (!sample) return;
         if (state.origin != null) {
             Set<UUID> online = new HashSet<>();
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -343,6 +381,33 @@
     }
 
     /**
+     * Tests the straight path from the previous tick's position to the current one against the
+     * same box near uses, bounds inclusive. Without a trail this is just near. For example, a
+     * player falling from y = 66 to y = 62 above a point at (10, 64, 10) passes through the box
+     * and matches, although neither end is near.
+     */
+    private static boolean reached(ServerPlayer p, Trail from, ChamberManifest.Point point) {
+        if (near(p, point)) return true;
+        if (from == null) return false;
+        double[] start = {from.x() - point.x(), from.y() - point.y(), from.z() - point.z()};
+        double[] end = {p.getX() - point.x(), p.getY() - point.y(), p.getZ() - point.z()};
+        double[] half = {1, 1.5, 1};
+        double enter = 0, exit = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            double delta = end[axis] - start[axis];
+            if (delta == 0) {
+                if (Math.abs(start[axis]) > half[axis]) return false;
+                continue;
+            }
+            double a = (-half[axis] - start[axis]) / delta, b = (half[axis] - start[axis]) / delta;
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+            if (enter > exit) return false;
+        }
+        return true;
+    }
+
+    /**
      * Overwrites hotbar slots 0 to 8 with these nine items.
      */
     public static void authorKit(ServerPlayer player) {
